The city swap animation in the ship search header cannot be stopped, and it runs on whatever the model holds when it ends. If the cities are repainted during the 300 ms slide, for example because a history row is tapped, the new names land on half-faded, shifted labels. The swap then reverses the cities that were just bound. Labels that have not been laid out yet slide off in odd directions. The city labels and the search button also still accept taps mid-swap.

A repaint of the cities should stop a running swap cleanly and show the bound cities unswapped. The swap should happen without animation when there is nothing to slide. Nothing that reads the cities should be tappable while the labels are moving.

Today a tap on the swap icon sets extraFlags to 3, calls presenter.handleViewEvent, and then starts playExchangeAnimation. That method builds two AnimatorSets, a fade and a slide, and starts the slide. The slide's start callback makes the icon unclickable and starts the fade. Its end callback makes the icon clickable again, snaps both labels back with zero-length translation animators, swaps departCity and arriveCity in the model, and redraws both labels. Nothing keeps a reference to either set, so once started the swap always runs to its end and always exchanges whatever two strings the model holds at that moment.

That is the root of the problem. onBindView repaints the city labels for pendingRenderFlag 2, 3 and 5, and nothing stops that from happening during the 300 ms. History rows keep their own listeners and stay tappable while the labels slide. A history tap writes selectedHistoryIndex and code 6, and the presenter probably answers with new cities and a rebind.

Take depart A and arrive B. The user taps swap, and about 100 ms later a history tap binds depart C and arrive B with flag 2. Today refreshDepartCity writes C into a label that is translated and partly transparent, and the fade carries on over it. At the end, swapCities turns the model into depart B and arrive C, and the labels show B to C, the opposite of what was just bound. With my change, the bind stops the swap first, the labels return to their slots at full opacity, and the model's C and B are drawn as bound, with no exchange afterwards.

I keep the running slide and fade in two fields on the block, set just before the slide starts and cleared in its end callback. Whether a swap is running is then simply whether the slide field is non-null. The slide is already running when the listener's start callback fires inside start(), so there is no gap in which a bind can miss it.

Stopping goes through a private cancelExchangeAnimation. It cancels the fade and then the slide, and turns the icon back to 0. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to the listener, so the end callback still runs after a cancel. It needs to know it was cancelled, so the listener gets its own cancelled flag, set in onAnimationCancel. The end callback always clears the fields, restores the controls and resets the labels, and only swaps and redraws when the flag is not set. That keeps a single place that cleans up after both endings, instead of duplicating the reset in the cancel method.

Why drop the pending swap rather than finish it on a rebind? Ending the animation early would run swapCities on the freshly bound values, which is exactly the inversion shown above. The presenter sets the cities before asking for a repaint, so its values are the ones to show. Cases 1 and 4 only touch the date and the history, so they leave a running swap alone and it finishes normally. Only cases 2, 3 and 5 cancel it first. In case 5 the cancel comes before refreshDate, so it also happens when PatchProxy takes over the city step.

The label reset moves into a small resetExchangeViews that sets translationX to 0 and alpha to 1 directly on both labels. The zero-length ObjectAnimators used today are started and left to the animation framework. For a cancel that is immediately followed by a repaint, I want the labels back in place synchronously. Alpha is part of the reset because a fade cancelled during its fade-out half would otherwise leave the labels dim. On a normal end the fade's last frame already puts alpha at 1, so setting it again changes nothing. The icon rotation is reset only on cancel. A normal end still leaves it at 180, as today, since the next swap animates from 0 anyway.

Today only the icon is made unclickable during the slide. The search button matters too. Its tap sends code 5 while the model still holds the old order, even though the user has already asked for the reverse, so the search would use cities the screen is about to flip. The labels open city pickers against a model that is about to change. I turn clicks off and back on for the icon, both labels and the search button together. The date layout stays live because a date change repaints with flag 1 and does not touch the cities. History rows stay live because a history tap leads to a rebind that cancels the swap cleanly.

Two cases have nothing to animate. If both names are empty, both labels show the same prompt, and sliding them past each other changes nothing visible. If either label has zero width, it has not been laid out yet. Then getRight and getLeft are 0, and the offsets come out as minus the content widths. With depart text 96 px and arrive text 128 px, departOffset is -96 and arriveOffset is -128, so the arrive label slides 128 px right and the depart label 96 px left, away from each other. In both cases I now swap and redraw at once, without starting any animator, so the model changes exactly as it would at the end of a full swap.

A second request while a swap is running is ignored at the top of playExchangeAnimation. The unclickable icon already prevents this from a tap, but the method is public and static. A second call would build offsets from translated positions and overwrite the stored animators. The running swap still completes.

The presenter-facing contract does not change. Code 3 is still written and handleViewEvent is still called before any animation starts, and on a normal run the model keeps the old order until the end. The click listener comment about when the fields change gets the immediate case added. The class header gets a sentence on what a repaint does to a running swap. Neither constructor call used by the coach and ship presenters changes.

A test should check several things. A flag 1 or 4 bind during a swap lets the cities still swap at the end. A flag 2, 3 or 5 bind during a swap leaves the model exactly as bound and leaves both labels at translation 0 and alpha 1. During a swap the search button and both labels are not clickable, and afterwards they are again. A swap with both cities null completes instantly and leaves both labels showing the prompt. A swap before layout exchanges the names with no translation applied.

@@ -5,8 +5,9 @@
  * code in extraFlags (and, for a history row, the tapped index) before presenter.handleViewEvent
  * runs, so the presenter learns what happened by reading the model. The swap icon also plays a
  * slide-and-fade animation; when it ends, the two city strings are swapped in the model and
- * redrawn. Most methods first ask PatchProxy whether a replacement is registered and, if so,
- * dispatch to it and skip their own body.
+ * redrawn. A repaint of the cities while that animation runs stops it and drops the pending swap,
+ * so the bound cities are shown as they are. Most methods first ask PatchProxy whether a
+ * replacement is registered and, if so, dispatch to it and skip their own body.
  */
 package com.meituan.android.train.ship.block.head;
 
@@ -68,14 +69,36 @@
     private View.OnClickListener clickListener;
 
     /**
+     * The slide and the fade of the swap that is running, or null when no swap runs. They are
+     * kept so a repaint of the cities can stop the swap before drawing over the sliding labels.
+     */
+    private AnimatorSet exchangeMoveAnimator;
+    private AnimatorSet exchangeFadeAnimator;
+
+    /**
      * Slides each city label onto the other's side while the swap icon turns half a turn, fades
      * both labels out and back in, then swaps the model's cities and snaps the labels back to
      * their laid-out positions. The text change happens only at the end, so the model keeps the
-     * old order for the whole 300 ms.
+     * old order for the whole 300 ms. When there is nothing to slide, because both names are
+     * missing or a label has not been laid out yet, the cities are swapped and redrawn at once. A
+     * swap stopped by cancelExchangeAnimation leaves the model's cities as they are.
      */
     public static void playExchangeAnimation(final ShipHeadBlock2 block) {
         if (PatchProxy.isSupport(new Object[0], block, changeRedirect, false, "2e78df9bfebfacbfa12be2e24a63310b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], block, changeRedirect, false, "2e78df9bfebfacbfa12be2e24a63310b", new Class[0], Void.TYPE);
+            return;
+        }
+        // A second request while a swap runs is ignored; the running one still swaps at its end.
+        if (block.isExchangeAnimating()) {
+            return;
+        }
+        // Two prompts look the same on either side, and labels without a width would get offsets
+        // built from zero edges, so in both cases the swap is applied without any animation.
+        if ((TextUtils.isEmpty(block.getModel().departCity) && TextUtils.isEmpty(block.getModel().arriveCity))
+                || block.departCityView.getWidth() == 0 || block.arriveCityView.getWidth() == 0) {
+            ShipHeadBlock2.swapCities(block);
+            ShipHeadBlock2.refreshDepartFromBlock(block);
+            ShipHeadBlock2.refreshArriveFromBlock(block);
             return;
         }
         // Both fade-outs are predecessors of the fade-in pair, so they run together first and the
@@ -99,15 +122,19 @@
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeRedirect;
 
+            // Set when the swap is stopped early; onAnimationEnd also runs after a cancel and
+            // must then leave the cities alone.
+            private boolean cancelled;
+
             @Override
             public final void onAnimationStart(Animator animator) {
                 if (PatchProxy.isSupport(new Object[]{animator}, this, changeRedirect, false, "c8104f4906f1c1a333903c88e06a628e", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{animator}, this, changeRedirect, false, "c8104f4906f1c1a333903c88e06a628e", new Class[]{Animator.class}, Void.TYPE);
                     return;
                 }
-                // Turning off clicks on the icon keeps a second swap from starting while labels
-                // are mid-slide with translations in place.
-                block.exchangeIcon.setClickable(false);
+                // Turning off clicks on the icon, both labels and search keeps a second swap, a
+                // city pick or a search from acting on the old order while labels are mid-slide.
+                block.setExchangeControlsClickable(false);
                 // The fade is started from the slide's start callback, so both run in the same 300
                 // ms window.
                 fadeAnimator.start();
@@ -119,19 +146,31 @@
                     PatchProxy.accessDispatch(new Object[]{animator}, this, changeRedirect, false, "5113c5e212fc7b8d9e6f9484fed0c00a", new Class[]{Animator.class}, Void.TYPE);
                     return;
                 }
-                block.exchangeIcon.setClickable(true);
-                // Zero-length animators put both labels back at zero translation before the
-                // swapped text is drawn, so each name reappears in its own slot and not at the
-                // slid position.
-                ObjectAnimator.ofFloat(block.departCityView, "TranslationX", new float[]{0.0f}).setDuration(0).start();
-                ObjectAnimator.ofFloat(block.arriveCityView, "TranslationX", new float[]{0.0f}).setDuration(0).start();
+                block.exchangeMoveAnimator = null;
+                block.exchangeFadeAnimator = null;
+                block.setExchangeControlsClickable(true);
+                // Both labels go back to zero translation and full opacity before any text is
+                // drawn, so each name reappears in its own slot and not at the slid position.
+                block.resetExchangeViews();
+                // A cancelled swap came from a repaint that has drawn, or is about to draw, the
+                // model as bound, so the cities must not be exchanged here.
+                if (this.cancelled) {
+                    return;
+                }
                 // Swapping first is what makes the two refresh calls draw the exchanged names.
                 ShipHeadBlock2.swapCities(block);
                 ShipHeadBlock2.refreshDepartFromBlock(block);
                 ShipHeadBlock2.refreshArriveFromBlock(block);
             }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
         });
         moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        block.exchangeFadeAnimator = fadeAnimator;
+        block.exchangeMoveAnimator = moveAnimator;
         moveAnimator.start();
     }
 
@@ -159,7 +198,8 @@
                         ShipHeadBlock2.this.presenter.handleViewEvent();
                     } else if (view.getId() == R.id.exchange_city_iv) {
                         // The presenter is told about the swap before the animation starts; the
-                        // model's city fields change only when the animation ends.
+                        // model's city fields change only when the animation ends, or right away
+                        // when there is nothing to slide.
                         ShipHeadBlock2.this.getModel().extraFlags = 3;
                         ShipHeadBlock2.this.presenter.handleViewEvent();
                         ShipHeadBlock2.playExchangeAnimation(ShipHeadBlock2.this);
@@ -253,13 +293,16 @@
                 refreshDate();
                 return;
             // Cases 2 and 3 repaint the same three parts and differ only in whether the date comes
-            // first or last.
+            // first or last. Like case 5 they repaint the cities, so they first stop a running
+            // swap; cases 1 and 4 let it finish.
             case 2:
+                cancelExchangeAnimation();
                 refreshDepartCity();
                 refreshArriveCity();
                 refreshDate();
                 return;
             case 3:
+                cancelExchangeAnimation();
                 refreshDate();
                 refreshDepartCity();
                 refreshArriveCity();
@@ -271,6 +314,9 @@
             // names get the choose-city prompt in black2, where refreshDepartCity and
             // refreshArriveCity use white.
             case 5:
+                // The swap is stopped before anything else, so it is dropped even when PatchProxy
+                // handles the city step below.
+                cancelExchangeAnimation();
                 refreshDate();
                 // When PatchProxy handles this step, the date has already been refreshed but the
                 // city labels are left alone.
@@ -313,6 +359,56 @@
         String departCity = block.getModel().departCity;
         block.getModel().departCity = block.getModel().arriveCity;
         block.getModel().arriveCity = departCity;
+    }
+
+    /**
+     * True from the moment a swap's slide starts until its end callback has run, whether it
+     * finished or was cancelled.
+     */
+    private boolean isExchangeAnimating() {
+        return this.exchangeMoveAnimator != null;
+    }
+
+    /**
+     * Stops a running swap without exchanging the cities: the labels return to their slots at full
+     * opacity, the icon turns back to 0 and the swap controls take taps again. Does nothing when
+     * no swap runs.
+     */
+    private void cancelExchangeAnimation() {
+        if (!isExchangeAnimating()) {
+            return;
+        }
+        AnimatorSet fadeAnimator = this.exchangeFadeAnimator;
+        AnimatorSet moveAnimator = this.exchangeMoveAnimator;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Cancelling the slide runs its end callback, which clears both fields, restores the
+        // controls and labels and, because the cancel came first, skips the swap.
+        moveAnimator.cancel();
+        this.exchangeIcon.setRotation(0.0f);
+    }
+
+    /**
+     * Turns taps on or off for every control that reads or changes the cities: the swap icon,
+     * both labels and the search button. The date layout and history rows stay tappable.
+     */
+    private void setExchangeControlsClickable(boolean clickable) {
+        this.exchangeIcon.setClickable(clickable);
+        this.departCityView.setClickable(clickable);
+        this.arriveCityView.setClickable(clickable);
+        this.searchButton.setClickable(clickable);
+    }
+
+    /**
+     * Puts both labels back at zero translation and full opacity at once, so the next text drawn
+     * into them appears in its own slot whether the swap finished or was stopped halfway.
+     */
+    private void resetExchangeViews() {
+        this.departCityView.setTranslationX(0.0f);
+        this.arriveCityView.setTranslationX(0.0f);
+        this.departCityView.setAlpha(1.0f);
+        this.arriveCityView.setAlpha(1.0f);
     }
 
     /**
